The dashboard content binding holds references to the retry layout and the view pager, but offers no way to switch between them. Every screen that shows it has to toggle both views' visibility by hand whenever the connection drops or comes back. The binding should own that switch: a caller states whether the connection problem is showing, and the next binding pass brings both views into line.

Right now the binding declares no variables, and executeBindings only snapshots dirtyFlags and resets it to zero. The local `j` is read and never used, so a rebind pass does nothing at all. The header comment says this outright. Meanwhile `tryAgainLayout` and `dashboardPager` sit on the binding as public fields. The one real piece of dashboard state, whether we are showing the connection-problem retry UI or the pager, is left to each caller to keep consistent.

I want a typed setter that records the desired state, marks the binding dirty and calls requestRebind, like invalidateAll already does. executeBindings then applies it: the retry layout goes VISIBLE and the pager GONE, or the reverse. I am not going through setVariable. That would need a generated variable id I have no reason to assume exists, and setVariable returning false for every id is behaviour other code may rely on. A plain public method is simpler and keeps that contract.

The delicate part is not overriding what the layout or existing code already does. invalidateAll is probably called from the parent dashboard binding whenever it invalidates. If the pass always applied a default of false, the first bind would force the retry layout to GONE, and any later invalidation would undo visibility that some activity set directly. So I store the state as a nullable Boolean. Null means nobody has chosen, and executeBindings leaves both views untouched in that case. Once a caller has used the setter, every pass with a nonzero dirty value re-applies the stored state. That includes passes triggered only by invalidateAll, which overwrites dirtyFlags with 1 and would otherwise drop a pending bit 2. The field is written and read inside the same synchronized block as dirtyFlags, so the pass sees a value consistent with the flags it cleared. The setter ORs in bit 2 rather than assigning, so it never clears a pending invalidation.

For example, today a fresh binding runs executeBindings with dirtyFlags 1 and changes nothing. After the change that same pass still changes nothing, because the stored state is null. After setConnectionProblemShown(true), dirtyFlags becomes 2 and the pass sets the retry layout to VISIBLE and the pager to GONE. After setConnectionProblemShown(false) followed by invalidateAll, dirtyFlags is 1, the stored state is false, and the pass shows the pager and hides the retry layout. hasPendingBindings needs no change, because it already reports any nonzero flags, so the parent binding still sees the pending work.

The header comment claims the dirty cycle only records and clears a flag, which stops being true, so I rewrite it to describe the optional state. A test should check three things: an untouched binding leaves both views at their inflated visibility after executePendingBindings; each setter value produces the matching pair of visibilities; and a later invalidateAll keeps that state rather than resetting it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the dashboard content layout. The constructor scans the inflated tree once
  * and keeps references to a view pager, a retry card, the layout that holds the card, and a
- * connection-problem text. The layout declares no variables or observable fields. Its dirty-flag
- * cycle therefore only records that a rebind was asked for and clears the flag again when the pass
- * runs.
+ * connection-problem text. The layout declares no variables or observable fields. Callers may
+ * state whether the connection problem is showing; each binding pass then shows either the retry
+ * layout or the pager. Until a state is given, the pass leaves both views as they are.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -66,9 +66,36 @@
 
     @Override
     protected void executeBindings() {
+        long j;
+        Boolean showProblem;
         synchronized (this) {
-            long j = this.dirtyFlags;
+            j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showProblem = this.connectionProblemShown;
+        }
+        // Leaves both views alone until a caller has chosen a state, so the visibility set in the
+        // layout, or by code that toggles the views directly, is kept.
+        if (j != 0 && showProblem != null) {
+            boolean show = showProblem;
+            this.tryAgainLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            this.dashboardPager.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Null until setConnectionProblemShown is first called.
+    private Boolean connectionProblemShown;
+
+    public void setConnectionProblemShown(boolean shown) {
+        synchronized (this) {
+            this.connectionProblemShown = shown;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getConnectionProblemShown() {
+        synchronized (this) {
+            return this.connectionProblemShown;
         }
     }
 
